After a fence is added, updated or deleted successfully, the presenter only hands the server's reply to the view. The fence list the view already holds is then out of date until something asks for it again, and whoever asks must still have the filters and tag of the earlier list request. We want a screen to be able to opt in to having its latest fence list request repeated once a change succeeds, with the result arriving under that request's own tag. Screens that do not opt in must see no difference.

When a fence change succeeds today, the success callback checks that the view is attached and calls showResult with response.module and the tag of the change. Nothing else follows. The list that getFenceList delivered earlier still describes the fences as they were before the change, so an added fence is missing from it and a deleted one is still there.

To put that right, the screen has to call getFenceList again with the same entries and the same tag. The presenter receives both on every call, but it merges the map into httpParams and passes the tag to the observer without keeping either. So the one object that sees both the list request and the later change cannot connect them, and each screen has to do that bookkeeping itself.

I want the presenter to remember the latest list request and repeat it after a successful change, but only when asked. Doing it unconditionally is tempting because it needs no switch, but a view may already reload from showResult when it sees the tag of a change. Such a view would then load the list twice and get an extra showResult it does not expect. A flag that starts as false leaves every present caller with exactly the calls it gets now.

EnclosureManageActivity creates its presenter with new EnclosurePresenter(this) and returns it, so the constructor has to keep its signature. A public setter fits: that code can keep the new object in a local variable, turn the option on and then return it. The setter is on the class only, because adding it to IEnclosureContract.Presenter would mean changing another file, and the creation point already has the concrete type.

Take a screen that calls getFenceList with projectId=9 and the tag "list", and later delFence with id=5 and the tag "del". Under the present lines the successful delete yields one showResult with the tag "del", and that is all. With the option on, the view still gets that call first, and then a FENCE_LIST request goes out again with projectId=9 from the remembered entries. Its reply reaches showResult under "list", so the view handles it with the branch it already has for the list. With the option off, the sequence is the same as today.

The remembered entries have to be a copy. A caller may well reuse one map, clearing it and putting in the fields of a fence before calling upFence. If I kept the reference, the repeated list request would carry those fence fields instead of the filters. I take the copy right after putAll, so a null map still fails at putAll just as it does now, and nothing is remembered from such a call. I copy the caller's map and not httpParams.getMap(), so the repeat builds fresh endpoint entries through a new HttpParams and does not send old ones back as if the caller had chosen them.

The repeat itself goes through getFenceList rather than a second, quieter version of the request. That keeps one place that builds and reports the list call, including its error handling, at the price of showing the view's dialog again. One thing still has to be checked there: if getDialog() hands out a single shared dialog, the finishing update or delete could probably close it while the list is still loading. That would cost only the progress display, since the list result does not depend on it.

Order and lifetime matter in the callbacks. The reload comes after showResult, so the view learns that its change worked before the new list arrives. But showResult runs view code, which might close the screen, and getFenceList calls getView().getDialog() straight away. The helper therefore checks isViewAttached() again instead of relying on the check made before showResult. It also does nothing when no list has been requested yet, because there is no query to repeat and I do not want to invent one.

Two limits belong in the setter's comment or in a reviewer's mind. Only the latest request is repeated, so if a screen loads its list in pages, the repeat fetches just the page asked for last, and a screen that appends pages should leave the option off. The query is also remembered when the call is made, not when it succeeds, so a list request that failed is tried again after the next change, which seems the more useful behaviour.

A test should pin down the default first: a list request followed by a successful delete gives no second postFences call. With the option on, each of add, update and delete should give exactly one more, with the first call's entries and tag, even when the caller's map was altered in between. It should also cover a failed change, a change made before any list request and a view detached inside showResult, none of which may start a reload.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,17 @@
     private ApiService service = ApiClient.getInstance().getApiService();
     private Context context;
     private List<Disposable> disposables;
+    /**
+     * Whether a successful add, update or delete repeats the latest fence list request. Off by
+     * default, so a view that reloads the list itself does not load it twice.
+     */
+    private boolean reloadAfterChange = false;
+    /**
+     * The caller's entries and tag from the latest getFenceList call. The entries stay null until
+     * the list has been requested once.
+     */
+    private Map<String, Object> lastFenceQuery;
+    private String lastFenceTag;
 
 
     /**
@@ -103,6 +115,10 @@
         // value is sent. For example, if both maps hold key k, with 1 in the defaults and 2 from
         // the caller, the request carries k=2.
         httpParams.getMap().putAll(map);
+        // Remembered for reloadFenceList. The entries are copied because the caller may reuse its
+        // map for another request.
+        lastFenceQuery = new HashMap<>(map);
+        lastFenceTag = tag;
         ApiClient.subscribeWithDialog(service.postFences(ApiUrls.FENCE_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ResponseObserver<Response<List<FenceBean>>>() {
                     @Override
@@ -195,6 +211,8 @@
                             // The reply is typed as Response<Object>, so showResult receives
                             // whatever module the server sent, with no cast here.
                             getView().showResult(response.module, tag);
+                            // The list the view got earlier does not hold the new fence yet.
+                            reloadFenceList();
                         }
                     }
                 });
@@ -228,6 +246,8 @@
                     public void onSuccess(Response<Object> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, tag);
+                            // The list the view got earlier still holds the old values.
+                            reloadFenceList();
                         }
                     }
                 });
@@ -260,8 +280,35 @@
                     public void onSuccess(Response<Object> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, tag);
-                        }
-                    }
-                });
+                            // The list the view got earlier still holds the deleted fence.
+                            reloadFenceList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether the latest fence list request is repeated after a fence has been added,
+     * updated or deleted successfully. The view first gets the result of the change under its own
+     * tag, then the new list under the tag of that list request. Only the latest request is
+     * repeated, so a view that appends pages should leave this off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest getFenceList call if the option is on and the list has been requested
+     * before.
+     */
+    private void reloadFenceList() {
+        if (!reloadAfterChange || lastFenceQuery == null) {
+            return;
+        }
+        // showResult has just run view code that may have detached the view, and getFenceList needs
+        // the view for its dialog.
+        if (isViewAttached()) {
+            getFenceList(lastFenceQuery, lastFenceTag);
+        }
     }
 }
